Comments for a seller can only be fetched ten at a time, and a page that failed to load gives subscribers the same null as a page past the end. A screen that needs the whole set therefore has to count pages itself and cannot tell a finished list from a broken one. Callers should be able to ask once, giving a starting page and a seller, and receive either every comment from there on in page order, possibly an empty list, or an error. A partial set must never pass as complete. The existing single-page calls must behave exactly as now.

The class today deals in single pages. Both public methods take a page number, pass a literal 10 as the page size, and hand back whatever that one response held. Anything that wants all of a seller's comments has to keep its own counter, call repeatedly and join the pieces.

That would be merely tedious if the stopping rule were clear, but it isn't. The header comment says null comes back when the response was unsuccessful, when the data array was absent or empty, and when reading threw before the list existed. So null means "there is no more" and also "something went wrong", and a loop built on top of these methods has no way to choose between them.

Take seller "abc" with 23 comments, and pages counted from 1. Calling getGuideComment with page 1 gives 10 beans, page 2 gives 10, page 3 gives 3, and page 4 gives null. If the server refuses page 2, that call also gives null, and a caller joining pages would stop at 10 comments and believe it had them all. Losing 13 comments silently is worse than showing an error.

I can't fix this by changing what the present methods return. AllCommentActivity calls getGuideComment with its own index and seller id, and it probably relies on null to end its paging. Swapping null for an empty list or an error there would change what that screen gets. The complete load therefore becomes a third method, getAllGuideComments, and the two existing ones keep their results.

The new method takes the first page number instead of assuming one. Nothing in this class says whether the server counts from 0 or 1, and a wrong guess would either skip ten comments or ask for a page that doesn't exist. The caller already has to know this to use the single-page methods, so asking for it costs nothing.

Building on getGuideComment is the obvious shortcut, but it inherits the ambiguity, because by the time its list arrives the reason for a null is gone. The loader has to look at the response itself. I add a plain Call version of the seller request to the interface, on the same URL and with the same three path segments, and execute it directly. An IOException from the network then reaches onError as it is, without the RuntimeException wrapper I would expect from blocking on the Observable version.

I also considered chaining pages with a flatMap that calls itself for the next page. It works, but each page nests another subscription inside the last, so a seller with a great many comments deepens the stack. It is also harder to read than a loop. A while loop inside Observable.create, moved to a new thread with subscribeOn like the other methods, keeps the depth constant and keeps the stopping rule in one place.

The rule is that a page with fewer than PAGE_SIZE rows is the last one. With 23 comments the loader asks for pages 1, 2 and 3, sees 3 rows on the third, and emits one list of 23. With exactly 20 it can't know page 2 was the last, so it asks for page 3, gets no rows, and emits 20. With no comments at all it makes one request and emits an empty list, never null.

A missing data array needs a decision. The existing mappers treat it as no comments, and a server may well leave the field out beyond the last page, so I count it as zero rows instead of an error. A body that is not JSON is different: the loader builds the JSONObject itself, so malformed text throws and ends in onError. I don't go through JSONUtils.getJsonArray there because I would first have to check whether it hides a parse failure behind a null.

Some servers answer a page number beyond the end with the last page again. If that last page is full, counting rows alone would loop forever and pile up duplicates. So I keep the text of the previous data array and stop when the next one is identical, without adding it. For 20 comments on such a server, page 3 equals page 2 and the result is still 20. This does not cover comments posted while the load is running: those can shift rows so that one appears on two pages, and the beans give me no identifier I know of to sort that out.

Failures go to onError with nothing emitted beforehand. If page 2 of the 23 is refused, the subscriber gets an IOException reading "Loading guide comments failed on page 2", and the 10 already loaded are dropped. Keeping them would mean inventing a partial result, which is the very confusion I want to end. A row that throws during conversion fails the whole load too, whereas in the single-page methods it leaves a partly filled list that is still returned.

Unsubscribing matters more here than for a single request, since a screen may close halfway through many pages. The loop checks isUnsubscribed before each request, and both the final list and an error are held back once nobody is listening. A request already running isn't cancelled explicitly; at most that one page finishes and is ignored.

Converting rows to beans would now exist in three copies, and the page size would matter twice over, as the request parameter and as the end test. If those two drifted apart the loader would stop early or ask for too much. I put the size in one constant and the conversion in addComments, and use both from the existing methods as well. addComments fills a list it is given instead of returning a new one, because the mappers assign result before converting and must still return whatever was added before an exception, even if that is an empty list. It declares Exception because I'd have to check what JsonObject2Bean throws.

Tests should pin the page walk with canned responses: 23 rows give three requests and 23 beans in order, 20 rows give three requests and 20 beans, none gives an empty list after one request, and a repeated full page stops the loop. A refused second page and a malformed body should each produce onError with no onNext. For the single-page methods I want one test that an absent array still yields null and another that a bad second row still yields the first bean. How best to feed such responses through the shared client still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Loads a seller's guide comments page by page from the footmark server and turns the response's
  * data array into GuideCommentBean objects. The constructor binds a Retrofit interface to the
- * shared OkHttp client; the public methods pass a page number, keep the page size at 10, issue the
- * request on a new thread and map the raw body to a list. Each mapper yields null, not an empty
- * list, when the response was unsuccessful, the data array was absent or empty, or reading threw
- * before the list was created, so subscribers must check for null.
+ * shared OkHttp client. getGuideComment and getItineraryComment load one page of 10 on a new thread
+ * and yield null, not an empty list, when the response was unsuccessful, the data array was absent
+ * or empty, or reading threw before the list was created, so their subscribers must check for null.
+ * getAllGuideComments walks the pages and yields one complete list, never null, or an error.
  */
 package com.dalmelor.silknets.personal.async;
 
@@ -16,11 +16,14 @@
 import com.dalmelor.silknets.common.utils.ServerAddr;
 import com.dalmelor.silknets.personal.bean.GuideCommentBean;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
-
+import org.json.JSONObject;
+
+import retrofit.Call;
 import retrofit.GsonConverterFactory;
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -30,10 +33,14 @@
 import retrofit.http.Query;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GuideCommentApi {
+
+    // Sent with every request; a page with fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 10;
 
     private InviteNotesInterface mApiManager;
 
@@ -64,6 +71,15 @@
                 @Query("pageNo") int page,
                 @Query("pageSize") int size,
                 @Query("sellerId") String type);
+
+        /**
+         * Same request as getCommentFromSeller, executed directly by the caller.
+         */
+        @GET("/publish/guide/all/comment/{sellerId}/{pageNo}/{pageSize}")
+        Call<ResponseBody> getCommentPage(
+                @Path("pageNo") int page,
+                @Path("pageSize") int size,
+                @Path("sellerId") String type);
     }
 
     /**
@@ -72,7 +88,7 @@
      */
     public Observable<List<GuideCommentBean>> getGuideComment(int sellType, String sellId) {
 
-        return mApiManager.getCommentFromSeller(sellType, 10, sellId)
+        return mApiManager.getCommentFromSeller(sellType, PAGE_SIZE, sellId)
                 .subscribeOn(Schedulers.newThread())
                 .map(new Func1<Response<ResponseBody>, List<GuideCommentBean>>() {
                     @Override
@@ -89,14 +105,10 @@
                                 // producing an empty list.
                                 if (jsonArray != null && jsonArray.length() > 0) {
                                     result = new ArrayList<GuideCommentBean>();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        // Each element is converted with
-                                        // JSONUtils.JsonObject2Bean; an exception on any element
-                                        // ends the loop, and because result was already assigned,
-                                        // the partly filled list is still returned.
-                                        GuideCommentBean bean = JSONUtils.JsonObject2Bean(jsonArray.getJSONObject(i), GuideCommentBean.class);
-                                        result.add(bean);
-                                    }
+                                    // An exception on any element ends the conversion, and because
+                                    // result was already assigned, the partly filled list is still
+                                    // returned.
+                                    addComments(jsonArray, result);
 
                                 }
 
@@ -114,12 +126,71 @@
 
 
     /**
+     * Loads all comments of a seller from firstPage on and emits them as one list in page order,
+     * empty when there are none. If any page fails, the subscriber gets onError and no list.
+     */
+    public Observable<List<GuideCommentBean>> getAllGuideComments(final int firstPage, final String sellId) {
+
+        return Observable.create(new Observable.OnSubscribe<List<GuideCommentBean>>() {
+            @Override
+            public void call(Subscriber<? super List<GuideCommentBean>> subscriber) {
+                List<GuideCommentBean> result = new ArrayList<GuideCommentBean>();
+                try {
+                    int pageNo = firstPage;
+                    String previousPage = null;
+                    boolean hasMore = true;
+                    while (hasMore && !subscriber.isUnsubscribed()) {
+                        JSONArray jsonArray = readPage(pageNo, sellId);
+                        String currentPage = jsonArray.toString();
+                        // A server may answer a page past the end with the last page again.
+                        if (currentPage.equals(previousPage)) {
+                            break;
+                        }
+                        addComments(jsonArray, result);
+                        hasMore = jsonArray.length() >= PAGE_SIZE;
+                        previousPage = currentPage;
+                        pageNo++;
+                    }
+                } catch (Exception e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
+                }
+            }
+        }).subscribeOn(Schedulers.newThread());
+    }
+
+    /**
+     * Returns the rows of one page, empty when the data array is absent; throws when the request
+     * was unsuccessful or the body is not JSON.
+     */
+    private JSONArray readPage(int pageNo, String sellId) throws Exception {
+        Response<ResponseBody> response = mApiManager.getCommentPage(pageNo, PAGE_SIZE, sellId).execute();
+        if (!RetrofitUtils.isSucceed(response)) {
+            throw new IOException("Loading guide comments failed on page " + pageNo);
+        }
+        JSONArray jsonArray = new JSONObject(response.body().string()).optJSONArray("data");
+        return jsonArray == null ? new JSONArray() : jsonArray;
+    }
+
+    private static void addComments(JSONArray jsonArray, List<GuideCommentBean> target) throws Exception {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            target.add(JSONUtils.JsonObject2Bean(jsonArray.getJSONObject(i), GuideCommentBean.class));
+        }
+    }
+
+    /**
      * Issues the same seller-path request as getGuideComment, with the same arguments and the same
      * mapping from body to list.
      */
     public Observable<List<GuideCommentBean>> getItineraryComment(int sellType, String sellId) {
 
-        return mApiManager.getCommentFromSeller(sellType, 10, sellId)
+        return mApiManager.getCommentFromSeller(sellType, PAGE_SIZE, sellId)
                 .subscribeOn(Schedulers.newThread())
                 .map(new Func1<Response<ResponseBody>, List<GuideCommentBean>>() {
                     @Override
@@ -134,10 +205,7 @@
 
                                 if (jsonArray != null && jsonArray.length() > 0) {
                                     result = new ArrayList<GuideCommentBean>();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        GuideCommentBean bean = JSONUtils.JsonObject2Bean(jsonArray.getJSONObject(i), GuideCommentBean.class);
-                                        result.add(bean);
-                                    }
+                                    addComments(jsonArray, result);
 
                                 }
 
